Views styled through the background binding attributes can only have a flat fill, because backgroundColor is the one color that reaches the background. A two-color button or banner needs its own drawable file, and so loses the corner, stroke and padding attributes.

Let layouts ask for a linear gradient with three new optional attributes: gradient (boolean) switches it on, gradientEndColor gives the second color, and gradientVertical (boolean) runs it top to bottom instead of left to right. backgroundColor is the starting color. Existing layouts and existing calls to setBackgroundRound must keep compiling and look as they do today.

The adapter creates a GradientDrawable and then hands it a single color through bg.setColor(color). That class can paint linear gradients, yet nothing in the attribute list carries a second color or a direction, so the drawable only ever produces a flat fill. The limit comes from the adapter's inputs and that one unconditional call, not from the platform.

The practical cost is that a two-color background has to bypass this adapter. A layout could point android:background at a shape file, but the adapter ends by assigning its own drawable to background, so the two approaches compete for the same slot on the view. Whoever wants a gradient then restates the corners and the stroke in XML. Extending the fill step keeps everything in one drawable.

I want an explicit gradient flag rather than treating a non-zero end color as the signal. With requireAll = false, an attribute that is left out arrives as 0, and 0 is also fully transparent black. If zero meant no gradient, a fade to that transparent value could not be expressed, and the layout would silently get a flat fill. The existing stroke attribute already works this way: a boolean switches the stroke on, with its color and width beside it. The gradient attributes follow the same pattern, so they should feel familiar to anyone writing these layouts.

For the start color I reuse backgroundColor instead of introducing another attribute. It already means the fill, and a gradient with equal start and end colors then paints the same as the flat version. For direction, a second boolean covers the two common cases. GradientDrawable offers eight orientations, but exposing them would mean passing an enum or a numeric code through a layout expression, which is heavier than this need justifies. Left to right is the default, since a missing boolean arrives as false and horizontal suits wide buttons.

The signature needs the most care. Calls such as the ones in ActivityCreatePwdBindingImpl and ActivitySmsDetailBindingImpl pass the view followed by exactly fourteen values. Simply widening setBackgroundRound would break every such call until it is regenerated. So the annotated function takes three further parameters at the end, and an overload with the old fourteen stays available, forwarding false, 0 and false. Java and Kotlin both pick between them by argument count, so there is no ambiguity.

I considered Kotlin default values with JvmOverloads and decided against it. That annotation generates several shorter variants, and the BindingAdapter annotation would be carried onto them with an attribute list that no longer matches their parameter count. Two annotated adapters sharing most of their attributes are no better, because data binding would have to choose between overlapping candidates. Leaving the fourteen-value overload unannotated means data binding still knows a single adapter, and the overload exists purely for code that already calls it.

Take the SMS detail call, which passes R.color.color_FFEFDC resolved to an int, a corner of 5 and otherwise false or 0. Today that color goes to bg.setColor. Afterwards the call lands on the overload, which forwards gradient as false, so the else branch makes the same bg.setColor call with the same value. When data binding regenerates the class, it will probably call the wider function directly with false, 0 and false, and that reaches the same branch.

Now take a layout that sets backgroundColor to 0xFFFF8800, gradient to true and gradientEndColor to 0xFFFF0000. At present there is no adapter attribute for the last two, so the best available result is flat orange. With the new fill step the drawable gets LEFT_RIGHT and the colors 0xFFFF8800 and 0xFFFF0000, which gives orange on the left and red on the right. Adding gradientVertical as true changes only the orientation, to TOP_BOTTOM. Leaving gradientEndColor out gives 0 as the second color, so the orange fades to transparent.

Some combinations need a defined answer. Setting gradientEndColor or gradientVertical without the gradient flag has no effect, just as a direction or second color alone says nothing about wanting a gradient. Setting gradient without backgroundColor starts from transparent. The header comment counts the attributes as fourteen and describes a missing backgroundColor as a transparent fill, so both statements need to cover the new case. The stroke check follows the fill and does not depend on it, so a gradient can carry a border too.

A test should call the fourteen-value overload and check that the resulting background has the passed color as its solid fill. It should then call the wider form with gradient true and check the two colors in order, along with the orientation for both values of gradientVertical. A case with gradient false and a non-zero end color is worth having as well, since it pins down that the flag alone decides. Reading the colors back from GradientDrawable needs API 24, so those checks have to run at that level or above.

@@ -1,8 +1,9 @@
 /*
  * Provides one data binding adapter that builds a GradientDrawable background for any View and
- * sets its padding, from any subset of fourteen attributes. With requireAll = false, attributes
+ * sets its padding, from any subset of seventeen attributes. With requireAll = false, attributes
  * left out arrive as 0 or false. For example, leaving out backgroundColor gives color 0, a
- * transparent fill. Corner radii and padding go through ResolutionUtils.dpToPx, and the finished
+ * transparent fill, or a transparent start color when the gradient flag is set. Corner radii
+ * and padding go through ResolutionUtils.dpToPx, and the finished
  * drawable replaces the view's background.
  */
 package com.meltalia.news.basic.mobile.databinding
@@ -25,7 +26,8 @@
     @BindingAdapter(
         value = ["backgroundColor", "backgroundCorner","topLeftRadius","topRightRadius","bottomLeftRadius","bottomRightRadius"
             , "padding", "paddingLeft","paddingRight","paddingTop","paddingBottom"
-            ,"stroke","strokeColor","strokeWidth"],
+            ,"stroke","strokeColor","strokeWidth"
+            ,"gradient","gradientEndColor","gradientVertical"],
         requireAll = false
     )
     @JvmStatic
@@ -43,7 +45,10 @@
         paddingBottom: Int,
         stroke : Boolean,
         strokeColor : Int,
-        strokeWidth : Int
+        strokeWidth : Int,
+        gradient : Boolean,
+        gradientEndColor : Int,
+        gradientVertical : Boolean
     ) {
         val bg = GradientDrawable()
         val padding2 = ResolutionUtils.dpToPx(padding.toFloat(), context)
@@ -99,7 +104,19 @@
             )
         }
 
-        bg.setColor(color)
+        if (gradient) {
+            // backgroundColor is the start color and gradientEndColor the end color. An end color
+            // left out is 0, so the fill fades to transparent. The gradient runs left to right,
+            // or top to bottom when gradientVertical is set.
+            bg.orientation = if (gradientVertical) {
+                GradientDrawable.Orientation.TOP_BOTTOM
+            } else {
+                GradientDrawable.Orientation.LEFT_RIGHT
+            }
+            bg.colors = intArrayOf(color, gradientEndColor)
+        } else {
+            bg.setColor(color)
+        }
         if (stroke) {
             // strokeWidth goes to setStroke without dp conversion, so it is in pixels, unlike
             // corners and padding.
@@ -115,4 +132,35 @@
         background =bg
     }
 
+    /*
+    Same background with a flat fill, for code that passes only the fourteen values before the
+    gradient ones. It has no BindingAdapter annotation, so data binding sees only the adapter
+    above.
+     */
+    @JvmStatic
+    fun View.setBackgroundRound(
+        color: Int,
+        cornerRadius: Int,
+        topLeftRadius : Boolean,
+        topRightRadius : Boolean,
+        bottomLeftRadius : Boolean,
+        bottomRightRadius : Boolean,
+        padding: Int,
+        paddingLeft: Int,
+        paddingRight: Int,
+        paddingTop: Int,
+        paddingBottom: Int,
+        stroke : Boolean,
+        strokeColor : Int,
+        strokeWidth : Int
+    ) {
+        setBackgroundRound(
+            color, cornerRadius,
+            topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius,
+            padding, paddingLeft, paddingRight, paddingTop, paddingBottom,
+            stroke, strokeColor, strokeWidth,
+            false, 0, false
+        )
+    }
+
 }
